The storage grid always shows exactly three columns. On a wide screen or in landscape the icons stretch across a lot of empty space, and on tablets the grid looks sparse. When the grid view is chosen, the number of columns should follow the available screen width, but it should never drop below the three columns the grid shows today.

Today `onCreateView` reads the saved "filters" preference and defaults a missing value to "grid". It builds a `LinearLayoutManager` only when the value equals "list", ignoring letter case. Any other value produces `new GridLayoutManager(getActivity(), 3)`. The span is a literal, so a 360dp portrait phone and an 800dp tablet in landscape both get three columns. On the wider screen each cell comes out more than twice as wide as on the phone. The comment above the branch also states the fixed "grid of 3 columns", so it has to be corrected.

I want the span computed from the width the fragment is laid out in. Support `Fragment` gives access to `getResources().getConfiguration().screenWidthDp`, which already reflects the current orientation. The fragment is probably recreated on rotation, so reading it in `onCreateView` is enough to pick up the new width.

The code offers two other routes. One is a second saved preference next to "filters", but nothing sets such a value yet, so it would be a setting without a control. The other is `FileManagerMainActivity.width`, which the image sizing already uses. Its unit and whether it tracks orientation would have to be checked. The configuration value is in dp by definition and is always current.

The new logic lives in a small private helper, `getGridSpanCount()`. It divides `screenWidthDp` by a target cell width of 120dp and clamps the result to at least `MIN_GRID_COLUMNS`, which is 3. The clamp keeps today's behaviour on any screen narrower than 480dp. Because the grid branch still builds a `GridLayoutManager`, the adapter's casts of `StorageFragment.mLayoutManager` keep working, and so does `scrollToPositionWithOffset`. The list branch is untouched.

Examples under the present code and the new code:
- 360dp portrait: three columns today, and 360 / 120 = 3, so still three.
- 640dp landscape: three today, five afterwards.
- 800dp: three today, six afterwards.
- 320dp: the division gives 2, which the minimum raises back to 3.
- `SCREEN_WIDTH_DP_UNDEFINED`: the helper returns the minimum of 3.

Edge cases: integer division rounds down, so a 479dp screen stays at three and columns are added only in whole 120dp steps. The activity builds its own `GridLayoutManager` with a literal 3 when the user switches views. Until that path is aligned, a freshly created storage screen follows the width but a toggle falls back to three. That path should probably be updated separately.

A test should pin down the span for widths of 320, 360, 480 and 800dp, plus the undefined width. It should also confirm that "list" in any case still yields a `LinearLayoutManager`.

The only new import is `android.content.res.Configuration`.

@@ -5,6 +5,7 @@
  */
 package com.sollenia.speedmaster.file_manager.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,15 +69,36 @@
         }
 
         // Only "list", in any letter case, selects the linear layout; any other value gives a grid
-        // of 3 columns.
+        // whose column count follows the screen width (see getGridSpanCount).
         if(FileManagerMainActivity.main.filterview.equalsIgnoreCase("list"))
             mLayoutManager = new LinearLayoutManager(getActivity());
         else
-            mLayoutManager = new GridLayoutManager(getActivity(), 3);
+            mLayoutManager = new GridLayoutManager(getActivity(), getGridSpanCount());
 
          recyclerview.setLayoutManager(mLayoutManager);
 
 
         return rootView;
     }
+
+    /**
+     * The grid never shows fewer columns than this.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Approximate width, in dp, given to each grid cell.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width, so wide screens and landscape show
+     * more columns. Falls back to MIN_GRID_COLUMNS when the width is unknown or narrow.
+     */
+    private int getGridSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_GRID_COLUMNS;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_CELL_WIDTH_DP);
+    }
 }
